Protocol lines sent to or read from a cvs server are turned into text with whatever character encoding the JVM happens to default to. File names, directory paths and messages with non-ASCII characters therefore come out differently depending on the machine and its locale settings. A client talking to a repository that stores names as UTF-8 gets garbled names on a machine whose default is Latin-1, and sends the wrong bytes back. Callers should be able to say which encoding a connection uses for its text lines. Existing code that does not choose one must keep today's behaviour.

The connection offers two layers. Raw bytes go through `write( byte[] )`, `readLineBytes()`, the pipe methods and the two stream getters. On top of that, `write( String )` and `readLine()` turn strings into bytes and back. That conversion is the weak spot: `write( String )` calls `s.getBytes()` and `readLine()` calls `new String( readLineBytes() )`. Both use the platform default charset, so the same program sends and reads different bytes depending on where it runs.

For cvs this matters in practice. Request lines such as "Argumentx " plus an argument or "Directory " plus a local path carry file names, and those are exactly the strings most likely to contain non-ASCII characters. The server compares names byte for byte against its repository. If the client encodes with a charset other than the repository's, it asks for a file the server does not know. Answers read through `readLine()` are decoded wrongly in the same way.

Take "Grüße.txt" with a repository that stores names as UTF-8. On a JVM whose default is ISO-8859-1, writing "Argumentx Grüße.txt" today sends 0xFC for the "ü" and 0xDF for the "ß". The server expects 0xC3 0xBC and 0xC3 0x9F. Going the other way, a response line holding 0xC3 0xBC is decoded today as the two characters "Ã¼". With the encoding set to UTF-8, the same write sends 0xC3 0xBC and 0xC3 0x9F, and the same read gives back "ü". On a machine whose default is already UTF-8 nothing changes either way. That is the point: the result should depend on the caller's choice, not on the locale.

The fix I want is a charset fixed per connection, chosen when the connection is built. The alternatives are a mutable setter or a charset argument on every text method. Neither fits as well. The encoding is a property of the server and repository on the other end, not of a single call. A setter would let the encoding change halfway through a session, which no server would follow. Per-call arguments would force every session method that builds a request line to repeat the same value.

So I add a fourth constructor parameter of type `Charset`. The existing three-argument constructor becomes a thin delegate that passes `Charset.defaultCharset()`. The Ssh connector and the tests build connections with the three-argument form, and they keep exactly the encoding they get today. `String.getBytes()` and `new String( byte[] )` both use the default charset, so `s.getBytes( Charset.defaultCharset() )` and `new String( bytes, Charset.defaultCharset() )` give byte-identical results. I keep the default as the fallback rather than switching to UTF-8. Switching silently would change what is sent to servers that existing users already talk to successfully.

For the new parameter I follow the constructor's own convention for `log`, where null is documented as meaning "no log". Here null means "the platform default". That is cheaper for callers than forcing them to look up the default themselves. The field `_charset` is final, like `_in`, `_out` and `_log`, and is set once in the constructor. A small `getCharset()` accessor lets a session, or a test, find out which encoding is in force. The session can then do its own string-to-bytes work consistently if it builds byte arrays before handing them over.

I use the `Charset` overloads of `getBytes` and of the `String` constructor rather than the ones taking a charset name. The name-taking versions throw the checked `UnsupportedEncodingException`. Since we already hold a `Charset` object, that failure cannot happen and would only add noise. A caller who has a name can call `Charset.forName` themselves, and an unknown name then fails at construction time rather than on the first write. That is the better moment.

Malformed input and unmappable characters behave as they do today. `getBytes( Charset )` replaces characters the charset cannot encode with the charset's replacement bytes. `new String( byte[], Charset )` replaces malformed sequences with U+FFFD. Those are the same rules the default-charset versions already apply, just with a chosen charset, so no new exceptions reach callers of `write( String )` or `readLine()`.

The raw byte paths deliberately stay untouched. `readLineBytes()`, `write( byte[] )`, `pipeInput`, `pipeOutput` and the stream getters never decode anything. The file contents, gzipped data and byte arrays the session assembles must pass through unchanged whatever the text encoding is. The log streams copy raw bytes too, so the log shows what really crossed the wire. That is what one wants when debugging an encoding problem.

I also document the distinction. `readLineBytes()` gets a note that it returns the line undecoded, for callers who need to handle names that are not valid in the connection's charset. `readLine()`, `write( String )` and `writeLine( String )` say that they use the connection's charset. The class comment mentions that text lines are converted with the charset chosen at construction. Before, the javadoc said nothing about encoding at all, which hid the locale dependence. No existing comment becomes false. The constructor comment is extended with the new parameter, and the three-argument constructor's comment states that it uses the platform default.

Beyond this class, the session builds some requests itself. It writes a request byte array it has prepared, and the contents of a ByteArrayOutputStream. Those probably encode strings on their own and would still use the platform default. Making them follow the connection's charset would use the new accessor, but that is work for the session, not for this class. Here the job is that the connection's own text methods honour the choice and expose it.

A test should pin down both halves. First, a connection built with UTF-8 over a ByteArrayOutputStream wire, given `writeLine( "Argumentx Grüße.txt" )` followed by a read that forces the flush, must leave the bytes "Argumentx Gr", 0xC3 0xBC, 0xC3 0x9F, "e.txt" and 0x0A on the wire. The same text with ISO-8859-1 must leave 0xFC and 0xDF. Second, a connection reading the bytes 0x47 0x72 0xC3 0xBC 0x0A must return "Grü" from `readLine()` under UTF-8, and the raw four bytes before the newline from `readLineBytes()` regardless of charset.

A third check covers compatibility. A connection built with the three-argument constructor, or with null as the charset, must report `Charset.defaultCharset()` from `getCharset()`. It must also produce the same bytes as `String.getBytes()` for a sample string. That guards the promise that nobody who ignores the new option sees a difference. The existing session tests keep passing unchanged, since they only use the three-argument form.

@@ -9,27 +9,56 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * The byte streams to and from a cvs server. Protocol lines end in a bare "\n". Writes are
- * buffered and reach the server before any read waits for its answer.
+ * buffered and reach the server before any read waits for its answer. Text lines are converted
+ * to and from bytes with the charset chosen when the connection is built; the byte methods and
+ * streams pass data through unchanged.
  */
 public class OCVSConnection
 {
     private final InputStream  _in;
     private final OutputStream _out;
     private final OutputStream _log;
+    private final Charset      _charset;
     private boolean            _logging;
 
     /**
+     * A connection whose text lines use the platform default charset.
+     *
      * @param log
      *      where the traffic is copied once logging starts, or null for no log
      */
     public OCVSConnection( final InputStream in, final OutputStream out, final OutputStream log )
+    {
+        this( in, out, log, Charset.defaultCharset() );
+    }
+
+    /**
+     * @param log
+     *      where the traffic is copied once logging starts, or null for no log
+     * @param charset
+     *      the encoding of the text lines written and read, or null for the platform default
+     */
+    public OCVSConnection( final InputStream in,
+                           final OutputStream out,
+                           final OutputStream log,
+                           final Charset charset )
     {
         _in = new LogInputStream( new BufferedInputStream( in ) );
         _out = new LogOutputStream( new BufferedOutputStream( out ) );
         _log = log;
+        _charset = ( null == charset ) ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * @return the encoding of the text lines written and read
+     */
+    public Charset getCharset()
+    {
+        return _charset;
     }
 
     /**
@@ -40,6 +69,9 @@
         _logging = ( null != _log );
     }
 
+    /**
+     * Writes line in the connection's charset, followed by "\n".
+     */
     public void writeLine( final String line )
         throws IOException
     {
@@ -53,10 +85,13 @@
         _out.write( '\n' );
     }
 
+    /**
+     * Writes s in the connection's charset.
+     */
     public void write( final String s )
         throws IOException
     {
-        write( s.getBytes() );
+        write( s.getBytes( _charset ) );
     }
 
     public void write( final byte[] b )
@@ -65,14 +100,18 @@
         _out.write( b );
     }
 
+    /**
+     * @return the next line from the server, without its "\n", decoded with the connection's
+     *      charset
+     */
     public String readLine()
         throws IOException
     {
-        return new String( readLineBytes() );
-    }
-
-    /**
-     * @return the next line from the server, without its "\n"
+        return new String( readLineBytes(), _charset );
+    }
+
+    /**
+     * @return the next line from the server, without its "\n", as the undecoded bytes
      */
     public byte[] readLineBytes()
         throws IOException
